The log files written by the replaced System.out and System.err give no hint of when anything was printed. With several megabytes of output kept across rollovers and restarts, there is no way to tie a line in output.log or error.log to a moment, or to line up the two files. Each line in the log file should begin with the local date and time, down to milliseconds. The console and the printExt hook should keep getting the text exactly as printed. A line should not start in the middle of a line left over from a previous run.

Today every print and println overload ends in print(String) or println(String). Both pass the text to log unchanged, and log writes its UTF-8 bytes to the file. What lands in the file is exactly what the program printed, with "\n" as the line end for println. That is faithful, but a file of up to the size limit, plus its numbered backups, has no time information at all. When something goes wrong in the GUI, the error log says what happened but not when, and nothing lets a reader match an entry in the error file with the output lines around it in the other file.

The fix is to stamp the file, not the console. The console already shows output live, and a prefix there would only clutter it. The printExt hook has a contract that the subclasses rely on: it receives the printed text and a newLine flag. The two anonymous subclasses the GUI installs probably feed that text somewhere visible, so changing it would change what they show. So the stamp belongs in log alone, which is the one place that only concerns the file.

The tricky part is that log does not receive lines. It receives texts. A print call may carry half a line, and several calls may build one line, as with print("a") followed by print("b\n"). One text may also span many lines, since a multi-line message goes out through println(Object) or print(String) with embedded line breaks. Stamping each call to log would scatter stamps through the middle of lines. So I track one piece of state, whether the next character written to the file begins a new line. It starts true. It becomes false after any character is written, and true again after each '\n'. A stamp goes in only when a character is about to be written at the start of a line.

I considered stamping only in println(String) before calling log. That would miss lines that arrive through print with an embedded newline, and it would put the stamp at the end of a line built by earlier print calls rather than at its start. Keeping the logic inside log, on the actual characters, is the only place where every path meets. log is already synchronized, so the line-start flag is read and written under the same lock as the file. Two threads printing at once cannot tear the flag away from the bytes it describes. The new helper that builds the stamped text is private and is only called from log, so it runs under that lock too.

Within one text I take the time once and reuse it for every line that begins in that text. All lines of one multi-line message then share one stamp, which reads better than timestamps ticking by a millisecond down the message and keeps the work per call to one clock read. The format is yyyy-MM-dd HH:mm:ss.SSS followed by a space. It sorts as text, reads without a lookup and is precise enough to order bursts of output. I use DateTimeFormatter from java.time, which is immutable and thread-safe, so a single static instance works and no SimpleDateFormat has to be guarded.

Two examples with the clock at 2025-03-01 09:15:02.120. println("hello") currently puts "hello\n" into the file. Afterwards it puts "2025-03-01 09:15:02.120 hello\n". For print("a") at that moment followed by print("b\nc") at 09:15:02.125, the file currently gets "ab\nc". Afterwards it gets "2025-03-01 09:15:02.120 ab\n2025-03-01 09:15:02.125 c". The line built from two calls carries the time of its first character, the line that begins in the second call carries the second time, and the trailing "c" leaves the flag false, so the next text continues that line without a stamp.

A bare println() goes through println(""), so log sees "\n". That line starts with a stamp and has nothing after it, which gives "2025-03-01 09:15:02.120 \n". I keep that trailing space rather than special-casing it. It marks when the blank line was printed, and a stamp followed by a space stays a uniform prefix that simple tools can strip. An empty print("") writes nothing and leaves the flag alone, as it should. A "\r\n" inside printed text, for example from a format using %n, still ends the line at the '\n', and the '\r' stays where it was.

The rollover needs care. It happens after a write, once the file is past _maxSize, and that write may have ended mid-line. Without help, the next file would begin with the unstamped tail of that line and the reader of the fresh file would not know its first time. So when the file is closed for rollover I set the flag to true. The continuation then opens the new file with its own stamp, and every file begins with a time. The old file's last line stays unfinished, which is what happens today as well.

A similar problem comes from restarts. The file is opened in append mode, and the previous run may have stopped after a print without a newline. With the flag starting true, the first stamp of the new run would land in the middle of that old line. So when log opens the file, I check whether a non-empty file ends in '\n'. If it does not, a single '\n' goes in before anything else. Reading the last byte with a RandomAccessFile seek is cheap and happens only when the stream is opened, which is once per run plus once after each rollover. After a rollover the file has been renamed or deleted, so its length is 0 and nothing is added. If the check itself fails with an IOException, I treat the file as ending cleanly and carry on. That matches the existing habit of swallowing file errors so that printing never breaks.

The size check now counts the stamp bytes too, because it reads the file length after writing the stamped text. The comment saying the file can exceed the limit by the length of one text has to say one stamped text, since the overshoot can now include several stamps. The file-level and class comments also describe what goes where, so they need to say that the file lines are stamped while the console and printExt get the plain text. The comment in println about "\n" in the file stays true.

Nothing a caller passes changes. The constructor signature, the backup count, the size and the folder and file names all behave as before. Both subclasses created by the GUI keep compiling, and their printExt overrides see the same strings and flags. Only the contents of the log files change. These files are written for people to read and are never parsed back by this class, so the change is safe for stored data.

One thing is worth knowing. If a write fails after the stamped text has been built, the flag already reflects the text that was never written. The next successful write may then miss a stamp or add an extra one. That only happens when the file is already failing, so I accept it rather than complicate the state handling.

A test should point the stream at a temporary folder with the console off. It should pin down that println of a word yields one stamped line matching the pattern, and that print("a") then println("b") yields a single stamp. A multi-line text should stamp every line with the same time. Restarting on a file that ends without a newline should first add that newline. After a rollover forced by a tiny size, the new file should begin with a stamp. It should also check that printExt still receives the unstamped text.

@@ -2,8 +2,10 @@
  * The constructor installs the instance as System.out or System.err. Every typed print and println
  * overload ends in print(String) or println(String). Each of those writes to the parent stream
  * (the console or a null sink), appends to the log file through log, and then calls the printExt
- * hook. The log file is opened lazily and is closed and shifted into numbered backups once it
- * grows past the size limit.
+ * hook. Only the log file gets a local date and time at the start of each line; the console and
+ * printExt get the text as printed. The log file is opened lazily, starting on a fresh line if a
+ * previous run left it mid-line, and is closed and shifted into numbered backups once it grows
+ * past the size limit.
  */
 package com.telrito.common.util.systemOut;
 
@@ -12,17 +14,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Replaces System.out ("systemOut") or System.err ("systemErr") with a stream that writes to a
- * log file in the folder, rolling it over when it exceeds the size (keeping iBackups old files),
- * optionally still printing on the console, and passes each text to printExt.
+ * log file in the folder, with every line there stamped with the local date and time, rolling it
+ * over when it exceeds the size (keeping iBackups old files), optionally still printing on the
+ * console, and passes each text to printExt.
  */
 public class MySystemOut extends PrintStream {
 	private final File _file;
 	private final int _backups;
 	private final long _maxSize;
+	/** Format of the local date and time written at the start of each line in the log file. */
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * True when the next character written to the log file begins a new line and so gets a time
+	 * stamp first. It starts true, becomes false after any other character and true again after
+	 * each "\n". Only log touches it, under its lock.
+	 */
+	private boolean _atLineStart = true;
 	/**
 	 * This is null until the first write and again after each rollover. log reopens it in append
 	 * mode.
@@ -51,15 +65,24 @@
 	 */
 	private synchronized void log(String s) {
 		try {
-			if (_log == null)
+			if (_log == null) {
+				// A previous run may have stopped in the middle of a line; the first stamp of this
+				// one must not land inside it.
+				boolean clean = endsWithNewLine();
 				_log = new FileOutputStream(_file, true);
-			_log.write(s.getBytes(StandardCharsets.UTF_8));
+				if (!clean)
+					_log.write('\n');
+			}
+			_log.write(stamp(s).getBytes(StandardCharsets.UTF_8));
 			_log.flush();
 			// The size is checked after the write, so the file can exceed the limit by the length
-			// of one text before it rolls over.
+			// of one stamped text before it rolls over.
 			if (_file.length() > _maxSize) {
 				_log.close();
 				_log = null;
+				// The new file starts with a time stamp even when the rollover falls inside a line,
+				// so that its first line can be read on its own.
+				_atLineStart = true;
 				// Shifts the backups from the oldest down. For example, with 2 backups file.2 is
 				// deleted, file.1 becomes file.2, and file becomes file.1.
 				for (int i = _backups; i > 0; i--) {
@@ -78,6 +101,47 @@
 		}
 	}
 
+	/**
+	 * Returns the text as it goes into the log file: every line that begins in it starts with the
+	 * local date and time and a space. All lines of one text share the same stamp. A text that
+	 * ends inside a line leaves the next text to continue that line without a stamp, so a line
+	 * built by several print calls carries one stamp, taken when its first character was written.
+	 * An empty text stays empty. Called only from log, under its lock.
+	 */
+	private String stamp(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 32);
+		String prefix = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (_atLineStart) {
+				if (prefix == null)
+					prefix = LocalDateTime.now().format(STAMP) + " ";
+				sb.append(prefix);
+				_atLineStart = false;
+			}
+			sb.append(c);
+			if (c == '\n')
+				_atLineStart = true;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the log file is missing, empty or ends with "\n", so that the next write starts
+	 * on a fresh line. If the file cannot be read, it is taken as clean.
+	 */
+	private boolean endsWithNewLine() {
+		long length = _file.length();
+		if (length == 0)
+			return true;
+		try (RandomAccessFile raf = new RandomAccessFile(_file, "r")) {
+			raf.seek(length - 1);
+			return raf.read() == '\n';
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	/** Told of every text printed. */
 	protected void printExt(String s, boolean newLine) {
 	}
